The allocator keeps every released data chunk for reuse, and nothing limits how many it keeps. The spare list only shrinks when the target buffer size is lowered or trim is called. A burst of releases can leave a large pool of idle chunks in memory indefinitely. That is wasteful on memory-constrained devices.

Callers should be able to cap how many released chunks are kept, both when the allocator is built and later at runtime. Lowering the cap should drop the excess at once. Existing constructions must keep today's unlimited behaviour.

Today `release` appends every chunk it is given to `availableAllocations` and bumps `availableCount`. It grows the array to at least double when it runs out of room. No bound limits how large that spare list gets. The only thing that shrinks it is `trim`, which cuts the list down to `ceilDivide(targetBufferSize, individualAllocationSize) - allocatedCount` entries. `setTargetBufferSize` only calls `trim` when the target goes down. So if a caller allocates a lot, releases it all, and leaves the target where it was, every one of those chunks stays referenced by the allocator.

The class already frames its job as keeping spare chunks and trimming them. A second, independent bound on the number of spares is the natural missing knob. It is an option, not a change of default: the existing two-argument constructor must keep its present meaning of "keep everything". So I introduce a public constant, `UNLIMITED_AVAILABLE_COUNT`, equal to `Integer.MAX_VALUE`, and a three-argument constructor taking `maxAvailableCount`. The old constructor delegates with the constant. Because the `final` fields are assigned in the three-argument body, delegation through `this(...)` keeps them assigned exactly once. The three-argument constructor also rejects negative limits. A limit of zero is legal and simply means "never keep spares".

I could have expressed the limit in bytes rather than chunks. The target buffer size is already in bytes, though, and mixing two byte budgets would blur which one governs `trim`. A count of chunks maps directly onto `availableCount`, which is what `trim` and `release` both manipulate. I also considered tying the cap to the target by making `release` call `trim` every time. That would change behaviour for every existing caller, and it still would not give a bound independent of the target. So the cap gets its own field, `maxAvailableCount`. It is public and mutable, like the other counters in the class.

A runtime setter, `setMaxAvailableCount`, sits next to `setTargetBufferSize` and follows its shape. It is `synchronized`, checks the argument, stores it, and calls `trim` so a lowered cap takes effect immediately. `setTargetBufferSize` only trims when the new value is smaller. I call `trim` unconditionally here because `trim` already returns early when nothing is above target, so raising the cap costs one cheap comparison.

In `trim` the change is one line. The target count of spares becomes `Math.min(Math.max(0, targetAllocationCount - allocatedCount), maxAvailableCount)`. The early return (`targetAvailableAllocationCount >= availableCount`) and the final `Arrays.fill` then do the right thing unchanged. With the existing worked example — target 10000, chunk size 4096, one chunk handed out — the count is 3 - 1 = 2. With a cap of 1 it becomes 1. If `availableCount` is 2 at that point, one slot is nulled and `availableCount` becomes 1. With the default cap, the `min` against `Integer.MAX_VALUE` leaves the value untouched, so existing callers see identical results. I update the example comment and the method's Javadoc to mention the cap.

The initial-block handling in `trim` raises the count back up to `lowIndex` so backed chunks are never dropped. That `Math.max` runs after my `min`, so chunks backed by `initialAllocationBlock` still survive even if that leaves more spares than the cap. I think that is correct: those chunks share one array and freeing them individually buys nothing. It does mean the cap is a limit on droppable spares, not a hard ceiling, and I say so in the field's comment.

`release` needs the same exemption. The loop now stores a chunk only if `availableCount < maxAvailableCount`, or if `initialAllocationBlock` is non-null and the chunk's `data` is that block. I test non-null explicitly. Otherwise a chunk with a null `data` would compare equal to a null `initialAllocationBlock` and slip past the cap. Chunks that fail the test are simply not stored, so nothing in the allocator references them and they can be collected. Crucially, `allocatedCount -= allocations.length` stays as it is. Every released chunk stops counting as allocated whether or not it is kept, and `notifyAll` still fires.

The growth check before the loop still sizes for `availableCount + allocations.length`. That may grow the array a little more than needed when the cap drops some chunks. It stays correct, since the loop can never write past that bound. Keeping it avoids a second pass to count backed chunks. Once the spare list sits at the cap, `availableCount` stops rising. The array therefore only grows while a single `release` call is at least as large as the free room, instead of ratcheting upward forever.

An example of the new behaviour: the allocator is built with a cap of 2, `availableCount` is 1, `allocatedCount` is 5, and `release` is passed three unbacked chunks. Today the result is `availableCount` 4 and `allocatedCount` 2. With the cap, the first chunk is stored (1 < 2), and the next two are skipped because `availableCount` is now 2. The result is `availableCount` 2 and `allocatedCount` 2. With the two-argument constructor the same call still yields 4 and 2.

Edge cases worth pinning down in tests include a cap of zero. `release` then keeps nothing, `availableCount` stays 0, and `allocatedCount` still drops. Another is lowering the cap below the current `availableCount` through the setter, which must shrink the list and null the freed slots. A third is raising the cap, which must not resurrect anything or change `availableCount`. Another is a negative cap, in either the constructor or the setter, which must throw from `Assertions.checkArgument`. A test of the two-argument constructor should confirm that releases beyond 100 chunks still all get kept, matching today's doubling behaviour.

Finally, the class Javadoc says the allocator trims to a target buffer size. I extend it to mention the optional cap on spare chunks so the description stays accurate. Nothing else about the public surface changes: names, the existing constructor's meaning, and the order of operations in `release` and `trim` stay as they are.

@@ -7,9 +7,12 @@
 
 /**
  * {@link Allocator} that keeps released {@link DataChunk}s for reuse and trims them down to a
- * target buffer size.
+ * target buffer size and an optional limit on the number of spare chunks kept.
  */
 public final class DefaultAllocator {
+
+  /** Value for the spare chunk limit that keeps every released chunk. */
+  public static final int UNLIMITED_AVAILABLE_COUNT = Integer.MAX_VALUE;
 
   public final boolean trimOnReset;
   public final int individualAllocationSize;
@@ -20,15 +23,31 @@
   public int availableCount;
   public DataChunk[] availableAllocations;
   public int targetBufferSize;
+  /**
+   * The most released chunks kept for reuse. Chunks backed by the initial block are kept even
+   * beyond this limit.
+   */
+  public int maxAvailableCount;
 
   /**
    * @param individualAllocationSize The length of individual data chunks to allocate, in bytes.
    */
   public DefaultAllocator(boolean trimOnReset, int individualAllocationSize) {
+    this(trimOnReset, individualAllocationSize, UNLIMITED_AVAILABLE_COUNT);
+  }
+
+  /**
+   * @param individualAllocationSize The length of individual data chunks to allocate, in bytes.
+   * @param maxAvailableCount The most released data chunks kept for reuse, or {@link
+   *     #UNLIMITED_AVAILABLE_COUNT} to keep all of them.
+   */
+  public DefaultAllocator(
+      boolean trimOnReset, int individualAllocationSize, int maxAvailableCount) {
     Assertions.checkArgument(individualAllocationSize > 0);
-    Assertions.checkArgument(true);
+    Assertions.checkArgument(maxAvailableCount >= 0);
     this.trimOnReset = trimOnReset;
     this.individualAllocationSize = individualAllocationSize;
+    this.maxAvailableCount = maxAvailableCount;
     this.availableCount = 0;
     // Initial room for 100 spare chunks; release() grows this array on demand.
     this.availableAllocations = new DataChunk[100];
@@ -52,13 +71,27 @@
   }
 
   /**
-   * Drops available data chunks beyond what the target buffer size still needs.
+   * Sets the most released data chunks kept for reuse. Spare chunks beyond the new limit are
+   * dropped at once.
+   *
+   * @param maxAvailableCount The spare chunk limit, or {@link #UNLIMITED_AVAILABLE_COUNT}.
+   */
+  public synchronized void setMaxAvailableCount(int maxAvailableCount) {
+    Assertions.checkArgument(maxAvailableCount >= 0);
+    this.maxAvailableCount = maxAvailableCount;
+    trim();
+  }
+
+  /**
+   * Drops available data chunks beyond what the target buffer size still needs, or beyond the
+   * spare chunk limit.
    */
   public synchronized void trim() {
     // Example: target 10000 bytes, chunk size 4096, gives 3 chunks. With 1 handed out, 2 spares
-    // are kept.
+    // are kept, or fewer if the spare chunk limit is lower.
     int targetAllocationCount = Util.ceilDivide(targetBufferSize, individualAllocationSize);
-    int targetAvailableAllocationCount = Math.max(0, targetAllocationCount - allocatedCount);
+    int targetAvailableAllocationCount =
+        Math.min(Math.max(0, targetAllocationCount - allocatedCount), maxAvailableCount);
     if (targetAvailableAllocationCount >= availableCount) {
       // We're already at or below the target.
       return;
@@ -105,7 +138,13 @@
               availableAllocations, Math.max(availableAllocations.length * 2, availableCount + allocations.length));
     }
     for (DataChunk allocation : allocations) {
-      availableAllocations[availableCount++] = allocation;
+      // Chunks beyond the spare limit are not kept, so they can be garbage collected. Chunks
+      // backed by the initial block are always kept.
+      boolean backedByInitialBlock =
+          initialAllocationBlock != null && allocation.data == initialAllocationBlock;
+      if (availableCount < maxAvailableCount || backedByInitialBlock) {
+        availableAllocations[availableCount++] = allocation;
+      }
     }
     // Callers must pass only chunks counted as allocated, or the count goes wrong.
     allocatedCount -= allocations.length;
